The received top-up list rows decide what goes in the balance column on every bind. Each time a row is drawn, the adapter compares the entry's remarks against "PG Credit" without regard to case, then picks either the mode or the top-up amount. This happens again on every scroll for data that has not changed since it was loaded. The holder should settle this once, when the remarks, mode and top-up amount are set, and offer the result directly. Binding a row should then be a plain field read, and the existing getters must keep returning exactly what they return today.

The holder is a flat bean. Every setter assigns a field and every getter returns it, which is what the header comment says: values pass straight through with no parsing of the amount or date text. The getters themselves cost nothing. The cost sits in what the list rows do with them. In the receive-list adapter, each bind calls getRemarks().equalsIgnoreCase("PG Credit") and then sets the balance text from either getMode() or getTopupAmount(). It is probably an if/else, with the mode for PG Credit entries and the amount otherwise.

That bind runs on the UI thread for every row that scrolls into view, and again for the same row each time it comes back. The remarks, mode and top-up amount of an entry do not change after the async task fills it from the JSON response. In AsynctaskTopupReceiveList they are set once, through setOrderAmount, setOrderDate, setMode, setRemarks and setTopupAmount. So the case-insensitive comparison keeps producing the same answer for the same object, and the choice between two fields is made again every time.

I want the decision made where the data enters the bean, so a bind needs only two field reads: one for whether the entry is a PG Credit entry and one for the text to show. I add a private constant holding "PG Credit" so the literal lives in one place, plus two derived fields: a boolean pgCredit and a String balanceText. Two new accessors expose them. isPgCredit returns the flag. getBalanceText returns the text already picked for the balance column.

Why derive at set time and not lazily on the first get? A lazy getter would need a "computed yet" marker and a reset in every related setter, which is the same bookkeeping plus a branch on every read. This bean is written once by a background task and read many times by the adapter. Doing the small amount of work in the setters puts it on the background path, where it belongs, and keeps the read side branch-free. It also avoids deriving anything inside getRemarks, getMode or getTopupAmount, which have to stay plain pass-through getters because both adapters rely on them.

The order of setter calls is the main edge case. AsynctaskTopupReceiveList calls setMode before setRemarks and setTopupAmount after it. Another task might use any order. So the derived text cannot be fixed only when remarks arrive. setRemarks recomputes the flag and then refreshes the balance text. setMode and setTopupAmount refresh the balance text too, using whatever flag is current. A single private refreshBalance picks this.mode when pgCredit is true and this.tamount otherwise. Whichever of the three setters runs last, balanceText then matches what the adapter would have worked out from the current fields.

Null remarks are the second edge case. The remarks field starts as null, and its comment says getRemarks returns null until a value is set. I keep that exactly as it is. The adapter's current expression would throw on a null remarks value. The new flag is computed as remarks != null && remarks.equalsIgnoreCase(PG_CREDIT_REMARKS), so isPgCredit is simply false until remarks are set, and getBalanceText falls back to the top-up amount. This only describes the new accessor. getRemarks still returns null in that state, and nothing an existing caller does changes. The remarks comment gets a sentence saying that isPgCredit reports false while remarks is null.

The comparison keeps the adapter's semantics exactly: equalsIgnoreCase against the same literal, with no trimming and no locale folding. If I trimmed or used a contains test, an entry with remarks like "PG Credit " would start being classed differently from today, and that would be a visible change in what the balance column shows. A faithful precomputation must agree with the existing check on every input.

Two examples. First, remarks "pg credit", mode "UPI", top-up amount "500". Today, each bind compares "pg credit" with "PG Credit", gets true, and shows "UPI". With the new lines, setRemarks stores true in pgCredit, the later setTopupAmount refreshes balanceText, which stays "UPI" because the flag is set, and each bind reads "UPI" with no comparison. Second, remarks "Wallet Transfer", mode "NEFT", amount "1200". Today each bind compares, gets false, and shows "1200". With the new lines the flag is false from setRemarks, balanceText is "1200" after setTopupAmount, and a bind reads it directly.

I also considered leaving the bean alone and having the adapter remember the result in its view holder. But a recycled holder gets a different group on the next bind, so holder state cannot carry the answer across entries. The natural owner of a value derived from an entry's fields is the entry. The other adapter and the top-up list task never set remarks, so for them the flag stays false and the balance text follows the top-up amount. TLExpandListAdapter reads getTopupAmount directly and is unaffected either way.

Other parts need their comments corrected, or they become false. The header says accessors pass values straight through. That is still true of every getter, but three setters now also keep derived state current, so the header says so. The remarks field comment gains the null note. The mode and pmethod comment stays accurate: setPayMethod does not touch the derived state, and neither field is checked against any list of values.

Nothing is renamed or removed. setRemarks, setMode and setTopupAmount still assign their fields exactly as before, before any refresh runs. getRemarks, getMode and getTopupAmount return the same values they return today. The items list, dates, firm, member code, wallet name, status and the plain amount are untouched. setItems still keeps the caller's list reference, as its comment says. The adapter can switch to isPgCredit and getBalanceText whenever it likes. Until it does, it gets exactly what it gets now.

A test should pin the order independence: setting remarks, mode and amount in each of the six orders must always give the same getBalanceText. It should check case-insensitivity with "PG CREDIT" and "pg credit" giving true. A near miss like "PG Credit " must give false, as the current comparison does. A fresh object must report false from isPgCredit and null from getBalanceText, since tamount is still null. Finally, changing remarks from "PG Credit" to something else must switch getBalanceText from the mode to the top-up amount without any further setter call.

The saving per bind is small, but it removes repeated string work from the scroll path for data that does not change. It also moves the one rule about which field fills the balance column into the bean that owns those fields, instead of leaving it in the view code.

@@ -2,7 +2,9 @@
  * Mutable holder for one received top-up entry. It keeps amounts, order and top-up dates, mode,
  * payment method, who made the top-up, firm, member code, wallet name, remarks and status as
  * strings, plus a list of TRl_ChildGeSe rows. Accessors pass values straight through, with no
- * parsing of the amount or date text.
+ * parsing of the amount or date text. setRemarks, setMode and setTopupAmount also keep the
+ * PG Credit flag and the balance column text current, so list rows can read them on every bind
+ * without comparing or choosing again.
  */
 package com.norvalia.BeansLib;
 
@@ -30,12 +32,27 @@
         private String tby;
         /**
          * Unlike in TRl_ChildGeSe, remarks starts as null here, so getRemarks returns null until a
-         * value is set.
+         * value is set. isPgCredit reports false while remarks is null.
          */
         private String remarks;
         private String pmethod;
         private String status;
         
+        /** Remarks text, compared without regard to case, that marks a PG Credit entry. */
+        private static final String PG_CREDIT_REMARKS = "PG Credit";
+        
+        /**
+         * Derived from remarks when they are set, so a list row does not repeat the comparison on
+         * every bind.
+         */
+        private boolean pgCredit;
+        
+        /**
+         * Text for the balance column: the mode for a PG Credit entry, otherwise the top-up
+         * amount. Refreshed by every setter that feeds it.
+         */
+        private String balanceText;
+        
         private ArrayList<TRl_ChildGeSe> Items;
         
     
@@ -70,6 +87,7 @@
     
     	public void setTopupAmount(String tamount) {
             this.tamount = tamount;
+            refreshBalance();
         }
         
         public String getTopupAmount() {
@@ -83,6 +101,7 @@
     	
         public void setMode(String mode) {
             this.mode = mode;
+            refreshBalance();
         }
         
         public String getMode() {
@@ -91,6 +110,8 @@
         
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+            this.pgCredit = remarks != null && remarks.equalsIgnoreCase(PG_CREDIT_REMARKS);
+            refreshBalance();
         }
         
         public String getRemarks() {
@@ -159,6 +180,29 @@
         }
         
 
+        /**
+         * Tells whether the remarks equal "PG Credit", ignoring case. The answer is worked out once
+         * when the remarks are set, so list rows can read it on every bind without comparing
+         * strings again. Returns false while remarks is null.
+         */
+        public boolean isPgCredit() {
+            return pgCredit;
+        }
+
+        /**
+         * The text for the balance column of a row: the mode for a PG Credit entry, otherwise the
+         * top-up amount. setRemarks, setMode and setTopupAmount keep it current, so it matches
+         * those fields whatever order they are set in.
+         */
+        public String getBalanceText() {
+            return balanceText;
+        }
+
+        private void refreshBalance() {
+            this.balanceText = this.pgCredit ? this.mode : this.tamount;
+        }
+        
+
         public ArrayList<TRl_ChildGeSe> getItems() {
             return Items;
         }
